A type 4114 busy reply cannot be rebuilt from its own output. The JSON that getData returns names the text and the two phone numbers differently from the keys the constructor reads, so a message built again from that JSON keeps its groupId but has a null text, merchant phone and user phone, and its preview is empty. The constructor should accept both the attachment as it is received and the JSON that getData returns, and give the same four values either way. Received attachments must parse as they do today, and the keys getData writes must not change.

The class reads one vocabulary and writes another. The constructor takes the text from content, the merchant phone from merchantMobile and the user phone from lastLeaveContact, while getData puts the same three values under text, merchantPhone and userPhone. Only groupId has one name on both sides. The comment in the constructor already admits the consequence: a getData result handed back in leaves three fields null.

The loss is silent. getString on an absent key returns null, so nothing throws and the object looks properly built. The first sign is a null from getIntroductions, which returns the text directly. I know that ImCustomContentCreator builds this content from a message body, and that the chat translation code picks it out by type for the busy-reply view. If a body ever holds what getData produced, probably through local storage or an echo of a sent message, that view gets no text and no numbers.

Take a received attachment with content "Busy, call later", merchantMobile "5550100", lastLeaveContact "5550111" and groupId "g1". The present constructor fills all four fields, and getData returns text "Busy, call later", userPhone "5550111", merchantPhone "5550100" and groupId "g1". Passing that result to the present constructor gives groupId "g1" and null for the rest. With the new lines none of the three received keys is found, the written keys are used, and all four values come back.

The most direct way to make the two sides agree would be to have getData write content, merchantMobile and lastLeaveContact. I rule that out. The written keys may already sit in saved messages or be expected by whatever consumes the output, and changing them would break those readers while leaving older written data just as unreadable. Writing both sets of keys has a similar drawback: it alters the output and still does not help JSON already written. The tolerance belongs on the reading side.

On the reading side there are two options. One is a fallback per field: try content, and if it is missing try text, and so on. The other is to decide once which form the whole attachment has and then read all three fields with that form's keys. I prefer the second. A fallback per field would let a received attachment that lacks a field pick up a value from a similarly named key that happens to be there, and today that field is null. Choosing the form once keeps the result for anything carrying a received key exactly as it is.

The test for the received form is whether any one of its three keys is present, checked with containsKey and not by looking for a non-null value. An attachment with merchantMobile "5550100" and a stray text "x" but no content still gives a null text, under the present lines and under the new ones. An attachment whose content is explicitly null also counts as received, so its text stays null even if a text key sits beside it.

If none of the three received keys is present, the written keys are used. When those are missing too, for instance with an attachment holding only groupId, the three fields are null as they are now. A null text also survives the trip: getData puts null under text, no received key appears, and reading text gives null again. So the only inputs whose result changes are those with no received key and at least one written key, which is exactly the gap.

Push data needs a clear boundary. getData parses it and stores it back on the object in serialized form, but never puts it into the JSON it returns, and push content is not there either. A message rebuilt from getData therefore has nothing to read under pushData or pushContent. I leave that alone, because adding those keys would change the output, and the need here is limited to the four values getData does write. The header comment should say so, since a reader who learns that the output can be read back might otherwise assume push data comes along.

For the code, I want the keys named in one place. With two sets of similar strings, a literal in the constructor and its twin in getData can drift apart unnoticed, which would bring the same fault back. Constants grouped by form, with groupId shared, let getData and the constructor use the same names for the written form. A small private method that takes the three keys does the reading, so the assignments exist once and the two branches differ only in the keys they pass. The argument order is text, merchant phone, user phone in both calls, which matters because the two phones are both strings and a swap would compile.

Both comments that describe the one-way behaviour become false and have to be rewritten. The header should describe a received form and a written form, and the constructor comment should explain why the form is chosen once. The constructor signature and the type number 4114 stay, so existing construction calls compile unchanged.

A test should build a message from the received example, pass its getData result to the constructor, and compare text, both phones and groupId, using different numbers for the two phones so that a swap shows up. It should also pin the four keys getData writes, the attachment with merchantMobile and a stray text whose text must stay null, and the one with only groupId. Changing the text through setText before the round trip is worth a case too, since the rebuilt message should carry the new text.

@@ -1,9 +1,10 @@
 /*
- * Holds a busy-reply text message of custom type 4114, parsed from a received JSON attachment. It
- * uses a different set of input keys from the type 4109 busy reply: the text comes from content
- * and the merchant phone from merchantMobile. getData writes the fields back as text, userPhone,
- * merchantPhone and groupId. It also re-serializes the push data held by the superclass. The
- * preview and the description both return the text.
+ * Holds a busy-reply text message of custom type 4114, parsed from a JSON attachment. Two forms of
+ * attachment are understood. The received form uses a different set of input keys from the type
+ * 4109 busy reply: the text comes from content, the merchant phone from merchantMobile and the
+ * user phone from lastLeaveContact. The written form is what getData produces: text, userPhone,
+ * merchantPhone and groupId. getData also re-serializes the push data held by the superclass, but
+ * does not put it in its result. The preview and the description both return the text.
  */
 package com.solnotro.store.content;
 
@@ -12,6 +13,19 @@
 import com.obvovik.lib.im_base.rtc.model.content.ContentCustom;
 
 public class ContentCustomReplyNoPhoneBusyText extends ContentCustom {
+    // Keys of the received form.
+    private static final String RECEIVED_TEXT = "content";
+    private static final String RECEIVED_MERCHANT_PHONE = "merchantMobile";
+    private static final String RECEIVED_USER_PHONE = "lastLeaveContact";
+
+    // Keys of the written form, as produced by getData.
+    private static final String WRITTEN_TEXT = "text";
+    private static final String WRITTEN_MERCHANT_PHONE = "merchantPhone";
+    private static final String WRITTEN_USER_PHONE = "userPhone";
+
+    // Key shared by both forms.
+    private static final String GROUP_ID = "groupId";
+
     private String text;
     private String merchantPhone;
     private String userPhone;
@@ -19,13 +33,15 @@
 
     public ContentCustomReplyNoPhoneBusyText(JSONObject jsonObject) {
         super(4114);
-        // The input keys content, merchantMobile and lastLeaveContact are read here, but getData
-        // writes text, merchantPhone and userPhone. A getData result passed back into this
-        // constructor therefore leaves those three fields null.
-        this.text = jsonObject.getString("content");
-        this.merchantPhone = jsonObject.getString("merchantMobile");
-        this.userPhone = jsonObject.getString("lastLeaveContact");
-        this.groupId = jsonObject.getString("groupId");
+        // The text and the two phones have different keys in the two forms. The form is chosen
+        // once for the whole attachment, so a received one that lacks a field leaves it null and
+        // never fills it from a written key.
+        if (isReceivedForm(jsonObject)) {
+            readFields(jsonObject, RECEIVED_TEXT, RECEIVED_MERCHANT_PHONE, RECEIVED_USER_PHONE);
+        } else {
+            readFields(jsonObject, WRITTEN_TEXT, WRITTEN_MERCHANT_PHONE, WRITTEN_USER_PHONE);
+        }
+        this.groupId = jsonObject.getString(GROUP_ID);
         this.setPushData(jsonObject.getString("pushData"));
         this.setPushContent(jsonObject.getString("pushContent"));
 
@@ -34,10 +50,10 @@
     @Override
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("text", this.text);
-        jsonObject.put("userPhone", this.userPhone);
-        jsonObject.put("merchantPhone", this.merchantPhone);
-        jsonObject.put("groupId", groupId);
+        jsonObject.put(WRITTEN_TEXT, this.text);
+        jsonObject.put(WRITTEN_USER_PHONE, this.userPhone);
+        jsonObject.put(WRITTEN_MERCHANT_PHONE, this.merchantPhone);
+        jsonObject.put(GROUP_ID, groupId);
 
         try {
             // Push data is parsed and stored again in serialized form. A null parse result leaves
@@ -52,6 +68,21 @@
         }
 
         return jsonObject;
+    }
+
+    // A single received key is enough, even with a null value. An attachment with none of them is
+    // read as the written form; if it has no written keys either, the fields are null.
+    private static boolean isReceivedForm(JSONObject jsonObject) {
+        return jsonObject.containsKey(RECEIVED_TEXT)
+                || jsonObject.containsKey(RECEIVED_MERCHANT_PHONE)
+                || jsonObject.containsKey(RECEIVED_USER_PHONE);
+    }
+
+    private void readFields(JSONObject jsonObject, String textKey, String merchantPhoneKey,
+                            String userPhoneKey) {
+        this.text = jsonObject.getString(textKey);
+        this.merchantPhone = jsonObject.getString(merchantPhoneKey);
+        this.userPhone = jsonObject.getString(userPhoneKey);
     }
 
     @Override
